When the CCTV list request gets no answer, the loading spinner quietly disappears after 15 seconds and the screen just stays empty. The user can't tell whether the list is still loading or the request failed. The user should be told that the list did not arrive.

requestCctvList sends the MQTT request, shows the progress and posts a delayed MSG_PROGRESS_DISMISS as a fallback. If the ACTION_CCTV_LIST broadcast arrives, the receiver removes that message and hides the progress itself. If no answer comes, the fallback fires and dispatchMessage just calls view.dismissProgress(). The result is an empty screen with no hint that anything went wrong. The weakness is that the fallback cannot tell a timed-out list request apart from the other MSG_PROGRESS_DISMISS posts. startCall posts the same what with a 3 s delay, and the view can post it through sendEmptyMessage.

I could add a boolean field that is set in requestCctvList and cleared on ACTION_CCTV_LIST. A simpler approach is to mark the message itself. The receiver already cancels the fallback with removeMessages(MSG_PROGRESS_DISMISS) when the list arrives, so a marked message that actually runs is proof the list never came. I will build the fallback with handler.obtainMessage(MSG_PROGRESS_DISMISS, ARG_LIST_TIMEOUT, 0) instead of sendEmptyMessageDelayed. In dispatchMessage, a message whose arg1 equals that marker gets a toast after the progress is hidden. No new state is needed, and adding a new constant to CctvContract is unnecessary because the marker stays private. For the text I reuse R.string.network_error_no_connected, the string itemClick already shows when connectivity is down. That keeps the change inside this class, with no new resource.

Edge cases: startCall and sendEmptyMessage both produce arg1 0, so a 3 s call fallback still only hides the progress. MSG_REFRESH goes through requestCctvList, so a refresh that times out also shows the toast. An INCALL broadcast also removes MSG_PROGRESS_DISMISS, so a call connecting while the list loads would cancel the notice. That is probably rare and acceptable. destroy() clears all messages, so no toast appears after teardown.

Example: the list request is sent and no broadcast follows. Today, after 15 s the progress vanishes silently. With the marker, the progress vanishes and the network error toast appears. If the broadcast arrives after 2 s, both versions hide the progress at once and nothing more happens. A test should cover both of these cases and also show that the startCall fallback never produces the toast.

@@ -110,6 +110,12 @@
 
     }
 
+    /**
+     * arg1 marker on the list-request progress fallback; it tells a timed-out list request apart
+     * from the call-start fallback and view-posted dismissals, which all use arg1 0.
+     */
+    private static final int ARG_LIST_TIMEOUT = 1;
+
     @Override
     public void requestCctvList() {
         // userData and gatewayData are filled in registerFilters, so this needs the constructor to
@@ -117,8 +123,9 @@
         MqttMessageService.requestCctvList( context, gatewayData.gatewayNo, userData.resourceNo );
         view.showProgress(context.getString(R.string.cctv_loading));
         // Fallback that hides the progress after 15 s; an ACTION_CCTV_LIST broadcast removes it
-        // sooner.
-        handler.sendEmptyMessageDelayed( CctvContract.MSG_PROGRESS_DISMISS, 1000*15 );
+        // sooner. If it does fire, the list never arrived and the user is told so.
+        Message timeout = handler.obtainMessage( CctvContract.MSG_PROGRESS_DISMISS, ARG_LIST_TIMEOUT, 0 );
+        handler.sendMessageDelayed( timeout, 1000*15 );
     }
 
 
@@ -315,6 +322,11 @@
 
             case CctvContract.MSG_PROGRESS_DISMISS:
                 view.dismissProgress();
+                if ( msg.arg1 == ARG_LIST_TIMEOUT ) {
+                    // No ACTION_CCTV_LIST broadcast removed this fallback, so the list request timed out.
+                    Log.d( "cctv list request timed out" );
+                    Toast.makeText( context, context.getString( R.string.network_error_no_connected ), Toast.LENGTH_SHORT ).show();
+                }
                 break;
 
             // Refresh ends the call, clears door state and the pending capture, then re-requests
